The match list rule tests repeat the same plumbing in almost every check. Two bean builders each spell out their own Gson call, and every minute and section clock check repeats the full formatter call around its inputs. The notes explaining the cases sit in one block away from them. When a check fails, little says which input was at fault, and the filter group check never looks at the competitions under D and #. Each case should state only its inputs and expected result, failures should identify the case, and no existing check may be lost.

These tests pin small rules, so their value lies in reading each case as an input and an expected result. At the moment that is hard. The minute test has six assertions, and each of them wraps a status and a number of seconds in `FootballMatchUtils.footBallFormatStatusForMatchList(football(...))`. The basketball test does the same five times with `BasketballMatchUtils.basketBallStatusString(bean(...))`. The parts that differ between the lines are the shortest parts of them.

The bean building is duplicated too. `football` calls `Gson().fromJson` with a JSON template and a class object, and the basketball test declares a local `bean` function that does the same with another template and class. The only real difference is the template and the type. I put the Gson call in one private inline function with a reified type parameter, so each builder states its return type and its template and nothing else.

The local `bean` function becomes a private `basketball` function beside `football`. It has to leave the test body because the shared check for section texts needs it, and that check belongs at class level next to the one for minutes. `football` keeps its name, its parameters and its template, so any other test that calls it still gets the same bean.

For the texts I add `assertMinuteText` and `assertSectionText`. Each takes the expected text first, as `assertEquals` does, followed by the inputs in the order the builders already use. Every case then fits on a short line, and the formatter name stands in one place per sport. If a formatter is renamed later, one call per sport needs to follow.

I considered a list of triples with a loop instead. It would also remove the repetition, but every case would then fail from the same line inside the loop. With a named function, the stack trace still contains the line of the individual case. A parameterized runner is a worse fit, because the class already runs under `RobolectricTestRunner` and only some of its tests are tables.

There is a timing detail I want to keep. `football` computes `open_ball_time` from the current clock, so a bean gets older while it waits. Building all beans in a list up front would put more time between building and formatting. `assertMinuteText` therefore builds the bean inside the argument of the formatter call, exactly where it is built today. The inputs of 3000 and 300 seconds lie on a whole minute, and a second of delay does not move them into the next one.

Shared assertions can hide which case failed, so both checks pass a message. Take the case with status 2 and 630 seconds, expected as `11`. If the formatter returned `12`, the present line would report only the two differing texts. The new check reports them with "status 2, 630 s after kick-off" in front. For the basketball case of 754 seconds the message reads "competition 1, status 2, 754 s on the section clock".

The status set test has a similar repetition: it intersects the in-play set with the ended set once for football and once for basketball, and wraps `isEmpty()` in `assertTrue` both times. Suppose status 8 were in both football sets. Today `assertTrue` receives false and fails without naming any status. Comparing the intersection with an empty set checks the same condition, but the failure shows `[8]` as the actual value. I declare the parameters of `assertNoSharedStatus` as `Iterable<Int>`, since `intersect` needs no more than that.

The filter group test checks one result in two steps: first the letters of all groups, then the names in `groups[1]`. I replace the two assertions with one comparison of letter and name list pairs. It still requires the order D, Y, #, and it still requires 英超 ahead of 意甲 under Y. The index goes away, because each list of names stands beside its letter.

This comparison is also stricter. If the D group came back with an empty competition list, both present assertions would pass, because the letters and the Y names would still be right. The new one expects 德甲 under D and 1号联赛 under #, so it fails. The grouping code probably satisfies this already, since the inputs carry exactly those letters, but that remains to be confirmed by running the test.

In the date test, the last two assertions each read `System.currentTimeMillis()`. I read it once into `now` and use it for both, so that the two cases are plainly the same moment and that moment plus 24 hours. The conditions stay as they are. A run that crosses midnight between reading the clock and the call to `isTomorrow` can probably still fail, as it can today; fixing that would need a clock that can be set, which is a separate matter.

The comments move with the cases. The minute test opens with one block that explains all of its numbers before any assertion appears, and the basketball test has a shorter block of the same kind. With one line per case, I can put each explanation directly above the case it describes. The arithmetic in the comments stays correct: 2700 seconds are 45 whole minutes, which after the first 45 minutes give minute 91, shown as 90+1.

What has to be verified is that nothing was dropped. The minute test must still have six cases and the basketball test five, with the same inputs and the same expected texts, including the two spaces between section name and clock. Both disjointness checks must remain, along with the separate checks that status 1 is not in play and that status 10 counts as ended. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -31,14 +31,37 @@
 @Config(application = BaseApplication::class)
 class MatchListRulesTest {
 
+    /** Only the fields named in [json] are set on the bean. */
+    private inline fun <reified T> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
+
     /**
      * open_ball_time is a Unix time in seconds, set so that kick-off was the given number of
      * seconds ago.
      */
-    private fun football(status: Int, secondsSinceKickOff: Long): FootballMatchListBean = Gson().fromJson(
-        """{"status_id":$status,"open_ball_time":${System.currentTimeMillis() / 1000 - secondsSinceKickOff}}""",
-        FootballMatchListBean::class.java
+    private fun football(status: Int, secondsSinceKickOff: Long): FootballMatchListBean = fromJson(
+        """{"status_id":$status,"open_ball_time":${System.currentTimeMillis() / 1000 - secondsSinceKickOff}}"""
     )
+
+    private fun basketball(competition: Int, status: Int, seconds: Int): BasketballMatchListBean = fromJson(
+        """{"status_id":$status,"current_section_seconds":$seconds,"competition":{"id":$competition}}"""
+    )
+
+    /** Builds the bean right before it is formatted, because the minute depends on the current time. */
+    private fun assertMinuteText(expected: String, status: Int, secondsSinceKickOff: Long) = assertEquals(
+        "status $status, $secondsSinceKickOff s after kick-off",
+        expected,
+        FootballMatchUtils.footBallFormatStatusForMatchList(football(status, secondsSinceKickOff))
+    )
+
+    private fun assertSectionText(expected: String, competition: Int, status: Int, seconds: Int) = assertEquals(
+        "competition $competition, status $status, $seconds s on the section clock",
+        expected,
+        BasketballMatchUtils.basketBallStatusString(basketball(competition, status, seconds))
+    )
+
+    /** Compares with an empty set, so that a failure shows the statuses found in both. */
+    private fun assertNoSharedStatus(inPlay: Iterable<Int>, ended: Iterable<Int>) =
+        assertEquals(emptySet<Int>(), inPlay.intersect(ended))
 
     @Test
     fun statusSets_tickOnlyRunningHalves_andEndedIsNeverInPlay() {
@@ -47,40 +70,38 @@
         assertEquals(setOf(2, 4), Constant.footballOpenStatusList)
         // Every running half must count as in play, and no status may be both in play and ended.
         assertTrue(Constant.footballInPlayStatus.containsAll(Constant.footballOpenStatusList))
-        assertTrue(Constant.footballInPlayStatus.intersect(Constant.footballAllEndedStatus).isEmpty())
+        assertNoSharedStatus(Constant.footballInPlayStatus, Constant.footballAllEndedStatus)
         assertFalse(Constant.footballInPlayStatus.contains(1))
-        assertTrue(Constant.basketballInPlayStatus.intersect(Constant.basketballAllEndedStatus).isEmpty())
+        assertNoSharedStatus(Constant.basketballInPlayStatus, Constant.basketballAllEndedStatus)
         assertTrue(Constant.basketballAllEndedStatus.contains(10))
     }
 
     @Test
     fun minuteText_countsFromKickOff_withStoppageTime() {
-        // The expected texts fit whole minutes plus one. 630 s is 10 whole minutes, shown as 11.
-        // 3000 s is 50 whole minutes, so minute 51, shown as 45+6 in the first half. 4000 s goes
-        // past the stoppage that is shown and gives 45+. With status 4 the count goes on from 45:
-        // 300 s gives 51, and 2700 s gives 91, shown as 90+1. Status 1 shows no minute.
-        assertEquals("11", FootballMatchUtils.footBallFormatStatusForMatchList(football(2, 630)))
-        assertEquals("45+6", FootballMatchUtils.footBallFormatStatusForMatchList(football(2, 3000)))
-        assertEquals("45+", FootballMatchUtils.footBallFormatStatusForMatchList(football(2, 4000)))
-        assertEquals("51", FootballMatchUtils.footBallFormatStatusForMatchList(football(4, 300)))
-        assertEquals("90+1", FootballMatchUtils.footBallFormatStatusForMatchList(football(4, 2700)))
-        assertEquals("", FootballMatchUtils.footBallFormatStatusForMatchList(football(1, 300)))
+        // The expected texts fit whole minutes plus one: 630 s is 10 whole minutes, shown as 11.
+        assertMinuteText("11", 2, 630)
+        // 3000 s is 50 whole minutes, so minute 51, shown as 45+6 in the first half.
+        assertMinuteText("45+6", 2, 3000)
+        // 4000 s goes past the stoppage that is shown.
+        assertMinuteText("45+", 2, 4000)
+        // With status 4 the count goes on from 45, so 2700 s is minute 91, shown as 90+1.
+        assertMinuteText("51", 4, 300)
+        assertMinuteText("90+1", 4, 2700)
+        // Status 1 shows no minute.
+        assertMinuteText("", 1, 300)
     }
 
     @Test
     fun basketballSectionClock_quartersAndHalves() {
-        fun bean(competition: Int, status: Int, seconds: Int) = Gson().fromJson(
-            """{"status_id":$status,"current_section_seconds":$seconds,"competition":{"id":$competition}}""",
-            BasketballMatchListBean::class.java
-        )
-        // current_section_seconds is formatted as minutes and seconds, so 754 s shows as 12:34. A
-        // zero count shows the section name alone, and status 3 shows the section as finished with
-        // no clock. Competition 299 uses a different section name from competition 1 for status 4.
-        assertEquals("第一节  12:34", BasketballMatchUtils.basketBallStatusString(bean(1, 2, 754)))
-        assertEquals("第二节", BasketballMatchUtils.basketBallStatusString(bean(1, 4, 0)))
-        assertEquals("第一节 完", BasketballMatchUtils.basketBallStatusString(bean(1, 3, 300)))
-        assertEquals("下半场  05:30", BasketballMatchUtils.basketBallStatusString(bean(299, 4, 330)))
-        assertEquals("完场", BasketballMatchUtils.basketBallStatusString(bean(1, 10, 0)))
+        // current_section_seconds is formatted as minutes and seconds, so 754 s shows as 12:34.
+        assertSectionText("第一节  12:34", 1, 2, 754)
+        // A zero count shows the section name alone.
+        assertSectionText("第二节", 1, 4, 0)
+        // Status 3 shows the section as finished with no clock.
+        assertSectionText("第一节 完", 1, 3, 300)
+        // Competition 299 uses a different section name from competition 1 for status 4.
+        assertSectionText("下半场  05:30", 299, 4, 330)
+        assertSectionText("完场", 1, 10, 0)
     }
 
     @Test
@@ -93,8 +114,10 @@
         )
         // Letters come out sorted with # last, and within a letter the input order is kept, so 英超
         // stays ahead of 意甲.
-        assertEquals(listOf("D", "Y", "#"), groups.map { it.letter })
-        assertEquals(listOf("英超", "意甲"), groups[1].competition.map { it.name })
+        assertEquals(
+            listOf("D" to listOf("德甲"), "Y" to listOf("英超", "意甲"), "#" to listOf("1号联赛")),
+            groups.map { group -> group.letter to group.competition.map { it.name } }
+        )
     }
 
     @Test
@@ -119,8 +142,9 @@
         assertEquals(next[0], last[0])
         assertTrue(next[1] > next[0] && last[1]!! < last[0]!!)
         // A time 24 hours from now must count as tomorrow, while now must not.
-        assertTrue(DateUtils.isTomorrow(System.currentTimeMillis() + 24 * 3600 * 1000L))
-        assertFalse(DateUtils.isTomorrow(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        assertTrue(DateUtils.isTomorrow(now + 24 * 3600 * 1000L))
+        assertFalse(DateUtils.isTomorrow(now))
     }
 
     @Test
